When Replace All is clicked while the shared replacer has no search context, the replace listeners are told that replacing starts, yet nothing is scanned and the run is never finished. A listener that shows progress or locks something on the start signal is left waiting for good.

A click with no search context should not announce a start at all. The search and replace texts should still be stored on the replacer as they are today. Clicks with a search context must behave as now: same matches, same single queued action, same not-found report.

The job of this click is a run with a beginning and an end. The header comment describes it: both fields are stored on the shared replacer, the replace listeners hear that replacing starts, the cells are scanned, and the callback of the replace-all action finishes the run. That description assumes that every start leads to a scan. The code does not guarantee it.

The gap is in the condition around the scan. The callback is created, and then everything that could ever use it sits inside the test that replacer.context is not null. There is no else branch. If the context is null, the method falls out of that test and returns, although the listeners have already been told about the start by then. Neither onReplaceAllDone nor queueAction is reached, so nothing closes the run.

Take a click with the search text "abc" and the replace text "xyz", on a replacer with two listeners and a null context. Under the present lines findText becomes "abc" and replaceText becomes "xyz", both listeners get the start, a callback object is built, and the method ends. That is two starts and no finish. With the new lines the two texts are stored in the same way, the null context is noticed straight afterwards, and the click returns. That is no start and nothing left to finish.

The root cause is order: the one precondition for scanning is examined only after the announcement that depends on it. So I want to read the context into a local right after the texts are stored and leave the method there if it is null. Everything after that point, beginning with the listener set, then runs only when there is a sheet view to work with.

The code itself suggests another way, which is to call callback.onReplaceAllDone(0) when the context is missing, as already happens when no cell matches. It would be a shorter change and would also balance the start. I decide against it because zero reports not found, and that would be a false statement here: no cell has been looked at. The callback is also built from the same replacer, and whether it copes with a missing context would still have to be checked. Not starting a run that cannot take place avoids both questions.

I keep the storing of the two texts ahead of the check. Today they land on the replacer whether or not a context exists, and other code that reads findText or replaceText probably relies on the latest values. Leaving earlier would silently change that, and the problem does not call for it. Only the start announcement, and the pointless construction of a callback, disappear in the null case.

Reading the context once, before the listeners are told, has a small consequence. At present replacer.context is read after the start signal, so a listener that swapped or set the context while handling the signal would influence the scan. With the local variable, the run uses the context that was there when the click decided to go ahead. I think that is the better rule, since clearing the field in the middle of the announcement could otherwise recreate the same unfinished run. It is still worth checking that no listener attaches the context at that moment, though that seems an unlikely place to do it.

Once the check stands at the front, the old condition around the scan has no purpose. Keeping it would suggest that a null context can still arrive there, and would leave a path on which the run ends without a word. I therefore drop it and let the scan stand directly in the method body, one level further out. Most of the touched lines change only in indentation because of this; the expressions in them stay as they are.

For a click with a context nothing should differ. Say the model reports 3 columns and 2 rows, and the only cell with a match holds "abc abc", with the same two texts as before. Assuming normalize leaves plain letters alone, both the present and the new lines visit six cells, build one content change from "abc abc" to "xyz xyz", and pass one action to queueAction. If no cell matched, both would call onReplaceAllDone with zero at once. The pattern still ignores case, the bounds stay inclusive, and the loop still goes column by column.

The header comment has to move along with the behaviour. It says without qualification that a click tells the listeners that replacing starts, and that will no longer hold for every click. I reword it so that the missing context is named as a point where the click ends. The early return also gets a comment explaining why it sits before the announcement, because someone tidying up later could easily push it back down next to the scan.

Nothing has to change for the caller. The search and replace panel builds this listener from itself and its keyboard helper and sets it on the replace-all button, and both the constructor and onClick keep their form. The difference can be noticed only by replace listeners, and only when the context is missing: they no longer receive a start that has no end.

A test should pin down the null case first: with a registered listener and a null context, a click stores both texts, delivers no start and queues no action. A second case should use a context with no matching cell and expect the start followed by a done call with zero. A third should have one matching cell and expect the start and exactly one queued action carrying one change. Together these cover the three ways a click with a usable search text can now end.

@@ -1,9 +1,9 @@
 /*
  * Replaces every match of the search field's text across the active sheet as one queued action. A
- * click reads and normalizes both fields, stores them on the shared replacer and tells its replace
- * listeners that replacing starts. It then scans every cell, column by column, and adds one cell
- * content change per matching cell to a replace-all action. That action's callback finishes the
- * run.
+ * click reads and normalizes both fields and stores them on the shared replacer. If the replacer
+ * has no search context, the click ends there. Otherwise it tells the replace listeners that
+ * replacing starts, scans every cell, column by column, and adds one cell content change per
+ * matching cell to a replace-all action. That action's callback finishes the run.
  */
 package unnamed;
 
@@ -50,6 +50,14 @@
 
     replacer.findText    = searchText;
     replacer.replaceText = replaceText;
+
+    // Without a search context there is no sheet to scan and nothing that would finish the run, so
+    // the click ends here, before any listener is told that replacing starts.
+    SearchContext context = replacer.context;
+    if (context == null)
+    {
+      return;
+    }
     
     final Set<ReplaceListener> listeners = replacer.replaceListeners;
     int listenerCount = 0;
@@ -70,46 +78,43 @@
 
     ReplaceAllAction.Callback callback = new ReplaceAllCallback(replacer);
     
-    if (replacer.context != null) {
-    	SearchContext context = replacer.context;
-    	String find = replacer.findText;
-    	String replace = replacer.replaceText;
+    String find = replacer.findText;
+    String replace = replacer.replaceText;
     	
-    	// The find text comes escaped by WordBoundaries.normalize, so its metacharacters match
-    	// themselves, as in the replace-one search; case is ignored. "A.b" matches "a.B", not "axb".
-    	Pattern pat = Pattern.compile(find, Pattern.CASE_INSENSITIVE);
+    // The find text comes escaped by WordBoundaries.normalize, so its metacharacters match
+    // themselves, as in the replace-one search; case is ignored. "A.b" matches "a.B", not "axb".
+    Pattern pat = Pattern.compile(find, Pattern.CASE_INSENSITIVE);
  
-    	// The bounds are inclusive, hence the minus one: a model reporting 3 columns and 2 rows
-    	// gives columns 0 to 2 and rows 0 to 1, six cells in all.
-    	int maxcol = context.sheetView.getSheetModel().getMaxColumn()  - 1;
-    	int maxrow = context.sheetView.getSheetModel().getMaxRow() - 1;
+    // The bounds are inclusive, hence the minus one: a model reporting 3 columns and 2 rows
+    // gives columns 0 to 2 and rows 0 to 1, six cells in all.
+    int maxcol = context.sheetView.getSheetModel().getMaxColumn()  - 1;
+    int maxrow = context.sheetView.getSheetModel().getMaxRow() - 1;
     	
-        int col, row;
-        ReplaceAllAction replAll = (ReplaceAllAction)ActionsFactory.getInstance().createReplaceAll(callback);
+    int col, row;
+    ReplaceAllAction replAll = (ReplaceAllAction)ActionsFactory.getInstance().createReplaceAll(callback);
 
-        for (col = 0; col <= maxcol; col ++) {
-        	for (row = 0; row <= maxrow; row ++) {
-        		String value = context.sheetView.getSheetModel().getCellText(row, col);
-        		if (pat.matcher(value).find()) {
-        			CellPosition3 cell = new CellPosition3(row, col, context.sheetView.getSheetModel().getActiveSheetIndex());
-        			String oldValue = context.sheetView.getSheetModel().getCellText(cell.row, cell.column);
-        			// Every match in the cell is replaced, not only the first, so a cell holding
-        			// three matches yields one change with all three replaced.
-        			String newValue = pat.matcher(oldValue).replaceAll(replace);
-        			// Each matching cell adds one content change, keyed by row, column and active
-        			// sheet index, so the whole run goes to the queue as a single action.
-        			replAll.addAction(ActionsFactory.getInstance().createCellContentChange(cell, oldValue, newValue, context.sheetView.getSheetModel().getActiveSheetIndex(), true));
-        		}
-        	}
-        }
-        // With no matching cell nothing is queued, and the callback runs at once with zero, which
-        // reports not found. Otherwise the callback stays with the queued action.
-        if (replAll.getActionCount() == 0) {
-        	callback.onReplaceAllDone(0);
-        } else {
-        	ActionsFactory.getInstance().queueAction(replAll);
-        }
+    for (col = 0; col <= maxcol; col ++) {
+    	for (row = 0; row <= maxrow; row ++) {
+    		String value = context.sheetView.getSheetModel().getCellText(row, col);
+    		if (pat.matcher(value).find()) {
+    			CellPosition3 cell = new CellPosition3(row, col, context.sheetView.getSheetModel().getActiveSheetIndex());
+    			String oldValue = context.sheetView.getSheetModel().getCellText(cell.row, cell.column);
+    			// Every match in the cell is replaced, not only the first, so a cell holding
+    			// three matches yields one change with all three replaced.
+    			String newValue = pat.matcher(oldValue).replaceAll(replace);
+    			// Each matching cell adds one content change, keyed by row, column and active
+    			// sheet index, so the whole run goes to the queue as a single action.
+    			replAll.addAction(ActionsFactory.getInstance().createCellContentChange(cell, oldValue, newValue, context.sheetView.getSheetModel().getActiveSheetIndex(), true));
+    		}
+    	}
+    }
+    // With no matching cell nothing is queued, and the callback runs at once with zero, which
+    // reports not found. Otherwise the callback stays with the queued action.
+    if (replAll.getActionCount() == 0) {
+    	callback.onReplaceAllDone(0);
+    } else {
+    	ActionsFactory.getInstance().queueAction(replAll);
+    }
     	
-    }
   }
 }
